The share count header in the share list is attached to the list lazily, only when the first non-empty page arrives and well after the adapter has been set. Older ListView versions refuse a header added after setAdapter, so the first result can crash there. The header is also created only once per fragment instance, so when the fragment's view is built again the new list never gets a header and updates go to the old one. The header should belong to each content view from the start, and results should only change its text and visibility.

Today the count header is created lazily inside onRequestFinish. When the helper's page result reports a totalCount above zero and mShareCountHeaderView is still null, the fragment calls initHeaderView, which inflates share_item_count_layout with no parent, and then calls mListView.addHeaderView. After that it shows the header and sets its text from mShareCountTitle and the total. When the total is zero or less, it hides the header, and that hide call may receive null if no header has been built yet.

The first problem is ordering. initData sets the adapter on mListView right after initView, and the header is added only later, when the first non-empty result comes back. On platform versions before 4.4, ListView.addHeaderView throws IllegalStateException once an adapter has been set. On those devices the first page that reports a positive total would crash the screen at the moment it should show the count. XListView is cast from R.id.list and has addHeaderView, so it is very probably a ListView subclass and has the same rule.

mShareCountHeaderView and mShareCountView are fields of the fragment, not of its view, and apart from a positive total, the null check is the only thing that decides whether a header gets attached. When the fragment's view is destroyed and built again, for example when it comes back from the back stack, onLoadView runs again. It creates a new XListView, a new adapter and a new helper, but the header fields still hold the views from the first hierarchy. The null check then skips creation, so the new list never receives a header. showView and setText act on a TextView that is no longer on screen, and the count simply disappears from the recreated view.

Both problems come from the same design decision: building the header on demand in a result callback. The fix is to build the header as part of creating the content view. I will inflate it and attach it to mListView before initData sets the adapter. From then on, results only toggle visibility and update the text. This solves the ordering problem, because addHeaderView always runs before setAdapter. It also solves the lifetime problem, because each onLoadView overwrites the header fields with views that belong to the new list.

There is an alternative: keep the lazy creation and clear the header fields when the view is destroyed, so that the null check works again. I am not taking it. It fixes only the lifetime problem and still calls addHeaderView after setAdapter. It also adds another lifecycle hook that has to stay in step with onLoadView. Building the header eagerly also removes the null check and the branch in onRequestFinish that could pass a null header to ViewUtils.hideView.

Concretely, initHeaderView takes the LayoutInflater that onLoadView already receives. That avoids going through getContext() at a point where the fragment may be in transition. It inflates the layout with mListView as the parent and attachToRoot false, so the header root gets layout params generated by the list rather than none. Then it finds tv_share_count, hides the header, and calls mListView.addHeaderView. Until a result arrives there is no total to show, so hiding it first matches today's behaviour, where no header exists before the first positive total.

onLoadView calls initHeaderView between initView and initData. The existing comment there says initData must follow initView because it needs mListView and mLoadingLayout. I am extending that comment to say that the adapter must also follow the header. I am also adding a line in initData next to setAdapter, because anyone who moves setAdapter earlier would bring back the pre-4.4 crash. The comment on the header fields changes to describe the new contract: the header is created with each content view and is only shown or hidden afterwards.

The show, hide and text logic moves into a small private method, updateShareCountHeader, which onRequestFinish calls with the server total. I place it with the other private methods. The logic stays the same: a total above zero shows the header and sets the text from Html.fromHtml of StringUtil.format(mShareCountTitle, totalCount), and anything else hides it. The total still comes from mListViewLoadHelper.getPageResult().getTotalCount(), not from the size of the page, so the existing comment about 45 records loaded 20 at a time remains true.

I am adding one condition to that method. mShareCountTitle is set in initData only when mShareType is SHARE_TYPE_SEND or SHARE_TYPE_RECEIVE, and the comment on SHARE_TYPE_SEND says so. For any other type the title stays null. Today a positive total would then pass a null format string to StringUtil.format. Now that the header always exists, the cleanest rule is to keep it hidden when there is no title to fill in. The types created through newInstance, SHARE_WITH and SHARE_FROM, are presumably the two values that get a title. For them this condition changes nothing, so what they see stays the same.

First example: a sent list whose first page reports a total of 45. Under the present lines, onRequestFinish inflates the header, calls addHeaderView after setAdapter, which throws on versions before 4.4, shows the header and sets the count text with 45 in the colour #333333. Under the new lines, the header was attached while the view was created, so onRequestFinish only shows it and sets the same text. Then mAdapter.addAll(list) appends the 20 rows as before.

Second example: the fragment's view is torn down and built again, and the first page of the new view reports 45. Under the present lines, mShareCountHeaderView is not null, so nothing is added to the new XListView, and the text 45 goes to the detached TextView. The user sees rows with no count. Under the new lines, onLoadView has already built a fresh header for the new list, and it shows 45. A later page, or a result with a total of zero, only toggles that same header.

Some things stay as they are. onRefreshFinish still only clears the adapter, so the header keeps its last text until the refreshed result arrives and updates it. onNotContent still swaps rl_content for the loading layout, and the header lives inside the list, so it goes out of view with the content. The header is added with the single-argument addHeaderView, exactly as today, so it remains a selectable row at list position zero. An adapter click handler would already see the same position offset it sees once the header exists today. Now that offset exists from the start, even while the header is hidden.

A test should cover four things. First, the header is a list header before any result arrives and is hidden at that point. Second, a result with a positive total shows it with the formatted count, and a result with a total of zero hides it. Third, after the view is created a second time on the same fragment instance, the new list has its own header and the count appears there. Fourth, on an emulator with an API level below 19, the first non-empty result no longer throws.

@@ -56,6 +56,10 @@
     private IShareBiz mShareBiz;
     private ListViewLoadHelper<ShareBean> mListViewLoadHelper;
     private String mShareCountTitle;
+    /**
+     * Header row holding the total count. It is created with each content view and attached to
+     * the list before the adapter is set; results only show, hide or update it.
+     */
     private View mShareCountHeaderView;
     private TextView mShareCountView;
 
@@ -90,6 +94,7 @@
         mShareBiz = ShareBizImpl.getInstance();
         mAdapter = new ShareAdapter(getActivity(), mShareType, new ArrayList<ShareBean>());
         // Needs mListView from initView, which is why onLoadView calls initView before initData.
+        // The count header is already on the list by now, because the adapter must come after it.
         mListView.setAdapter(mAdapter);
         // The helper is built after the adapter is attached, because its callbacks add to and
         // clear that adapter.
@@ -97,16 +102,32 @@
         mListViewLoadHelper.initData();
     }
 
-    private void initHeaderView() {
-        // Inflated with no parent because it is only attached later, as a list header.
-        mShareCountHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.share_item_count_layout, null);
+    private void initHeaderView(LayoutInflater inflater) {
+        // Inflated against the list so the header gets list layout params, but not attached here;
+        // addHeaderView does the attaching. It starts hidden until a result reports a total.
+        mShareCountHeaderView = inflater.inflate(R.layout.share_item_count_layout, mListView, false);
         mShareCountView = (TextView) mShareCountHeaderView.findViewById(R.id.tv_share_count);
+        ViewUtils.hideView(mShareCountHeaderView);
+        // Added before initData sets the adapter: older ListView versions refuse addHeaderView
+        // once an adapter is set.
+        mListView.addHeaderView(mShareCountHeaderView);
     }
 
     private void initView(View view) {
         mListView = (XListView) view.findViewById(R.id.list);
         mLoadingLayout = (LoadingLayout) view.findViewById(R.id.load_layout);
         rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
+    }
+
+    private void updateShareCountHeader(int totalCount) {
+        // A type without a title (anything but SHARE_TYPE_SEND or SHARE_TYPE_RECEIVE) has nothing
+        // to fill in, so its header stays hidden rather than formatting a missing title.
+        if (totalCount > 0 && mShareCountTitle != null) {
+            ViewUtils.showView(mShareCountHeaderView);
+            mShareCountView.setText(Html.fromHtml(StringUtil.format(mShareCountTitle, totalCount)));
+        } else {
+            ViewUtils.hideView(mShareCountHeaderView);
+        }
     }
 
     public static ShareListFragment newInstance(int shareType) {
@@ -121,7 +142,11 @@
     public View onLoadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.share_list, null);
         initView(contentView);
-        // Must run after initView, because initData uses mListView and mLoadingLayout.
+        // Built for every new content view, so a view created again after the old one was
+        // destroyed gets its own header instead of one still tied to the old list.
+        initHeaderView(inflater);
+        // Must run after initView and initHeaderView, because initData uses mListView and
+        // mLoadingLayout and sets the adapter, which has to follow the header.
         initData();
         return contentView;
     }
@@ -152,18 +177,8 @@
         // Uses the server's total from the helper's page result, not the size of this page; for
         // example 45 records loaded 20 at a time still shows 45.
         int totalCount = mListViewLoadHelper.getPageResult().getTotalCount();
-        if(totalCount > 0) {
-            // The header is built and attached only on the first non-empty result; later results
-            // update its text and show it again.
-            if (mShareCountHeaderView == null) {
-                initHeaderView();
-                mListView.addHeaderView(mShareCountHeaderView);
-            }
-            ViewUtils.showView(mShareCountHeaderView);
-            mShareCountView.setText(Html.fromHtml(StringUtil.format(mShareCountTitle, totalCount)));
-        } else {
-            ViewUtils.hideView(mShareCountHeaderView);
-        }
+        // The header is already attached; each result only updates its text and visibility.
+        updateShareCountHeader(totalCount);
         // Rows are appended, so later pages extend the list.
         mAdapter.addAll(list);
     }
